Once a package has been uninstalled from this list, its row stays. Pressing the button on that row again sends the user to the system uninstall screen for a package that no longer exists. Depending on the device, that screen shows an error or nothing at all.

The list should stop offering packages that are gone. Pressing the button for a package that has already been removed should drop that row, and any other stale rows, instead of launching the uninstaller. The hosting screen also needs a public `removeUninstalledPackages` call to clear such rows when it comes back to the front.

Today `uninstallPackage` takes the package name it is given and builds an ACTION_DELETE intent with a "package:" URI. It then starts that intent from the stored context. It never asks whether the package is still present. The adapter's view of the world is whatever list of ScanResult entries it was built with. Nothing in the adapter removes an entry once its package disappears.

This causes a real problem in the flow this adapter exists for. The user presses the button and the system uninstall screen opens. The user confirms and comes back, and the row for the removed app is still there, with its icon and label taken from the PackageInfo captured at scan time. The listener bound in `getView` still holds that ScanResult. It calls back into `uninstallPackage` with `item.packageInfo.packageName` and launches the delete screen for a package the system no longer knows.

Take an example. The list holds two entries, com.example.a, still installed, and com.example.b, already uninstalled through this screen. Pressing the button on the second row now starts an intent whose data is "package:com.example.b". That is a dead end for the user, and the count stays at 2. With the change, the same press finds that com.example.b is not installed. The entry is removed from `items`, `notifyDataSetChanged` runs, the count drops to 1, and no intent is started. Pressing the first row behaves exactly as today: only com.example.a is checked, nothing is removed, and "package:com.example.a" is launched.

To decide "installed" I use `packageManager.getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "gone". The adapter already holds a PackageManager, so nothing new is needed beyond that call. Flag 0 is the cheapest query and is enough for a presence check. A package uninstalled with its data kept also counts as gone under that flag, which is what this list wants. The scan that produced these entries probably already had visibility of the packages it lists. So the newer package-visibility rules should not make a present package look absent, though that is worth checking on the hosting side.

I considered only removing the single clicked entry. If the user uninstalled several apps from outside the app, though, the other rows would be just as stale. So when the clicked package turns out to be gone, I prune the whole list in one pass. The pass goes through a raw `Iterator`, matching the raw `List` the class already uses, and calls `iterator.remove()` for each missing package. `notifyDataSetChanged` is called once, only if something was removed, so the common case does not trigger a pointless redraw.

I also considered listening for package-removed broadcasts inside the adapter. That would need a receiver registered against the context and unregistered at the right moment. An adapter has no lifecycle of its own, so this would invite leaks. A public method is simpler: `removeUninstalledPackages` returns whether the list changed. The hosting activity can call it when it resumes, which is exactly when the system uninstall screen has just closed. Without that call the clicked-row check still protects the user. With it, the stale row disappears as soon as the user returns.

When the package is still installed, the intent path is untouched: same action, category, URI form and `startActivity` call. The check runs before the intent is built and returns early only in the "gone" case. The cost per press is one `getPackageInfo` call, plus a pass over the list only when that call fails. That is fine for a button press on a list of scan results.

One edge case matters. Pruning mutates the list the caller handed in. If the caller passed a fixed-size or unmodifiable list, `iterator.remove()` would throw. The caller probably builds an ArrayList from the scan, but that still has to be confirmed. I state the requirement in the field's doc comment next to the existing note that elements must be ScanResult. I chose this over copying the list in the constructor. A copy would silently break any caller that adds entries to its own list and then notifies the adapter.

Removing entries shifts positions, and `getItemId` returns the position. The adapter does not claim stable ids, so after `notifyDataSetChanged` the ListView simply rebinds. `getView` then reads `items.get(position)` from the shortened list. A recycled row gets a fresh UninstallClickListener for whichever item now sits at that position, as it does today.

UninstallClickListener keeps calling `adapter.uninstallPackage(item.packageInfo.packageName)` unchanged. The method stays package-private, final and void, so that caller compiles and behaves the same for installed packages. SensitiveViewHolder only holds a back-reference to the adapter and is unaffected.

Several comments become inaccurate and need updating. The class header says the method launches the system uninstall screen. The method's own doc says it builds and starts the intent. The comment in `getView` says a recycled row's button uninstalls the package it shows. Each of these now needs to mention that a gone package leads to its row being dropped instead. The import of `java.util.Iterator` is the only new import; `PackageManager` is already imported, and its nested exception is referenced through it.

A test should pin down three cases. The first uses a mocked PackageManager where the clicked package throws NameNotFoundException: no activity is started, the entry is gone, and `getCount` is one less. The second covers an installed package: the started intent has ACTION_DELETE and "package:" followed by the name, and the list is unchanged. The third calls `removeUninstalledPackages` on a list with no missing packages: it returns false and does not notify observers.

@@ -2,8 +2,9 @@
  * Lists ScanResult entries as rows with the package's icon and label, a red level message chosen
  * by the result's level, and a marker shown only when inMarket is false. Each row's button gets an
  * UninstallClickListener, which calls back into uninstallPackage. That method launches the system
- * uninstall screen for the package. Rows are recycled through a SensitiveViewHolder kept in the
- * view tag.
+ * uninstall screen for the package while it is still installed; if it is already gone, the stale
+ * rows are dropped instead. removeUninstalledPackages does the same pruning on demand. Rows are
+ * recycled through a SensitiveViewHolder kept in the view tag.
  */
 package com.RenneRen.adapter;
 
@@ -23,6 +24,7 @@
 import com.RenneRen.R;
 import com.RenneRen.model.ScanResult;
 
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -33,17 +35,25 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Elements must be ScanResult, since getView casts them.
+	 * Elements must be ScanResult, since getView casts them. The list must also support removal,
+	 * because entries whose package is no longer installed are removed from it.
 	 */
 	private List items;
 	private PackageManager packageManager;
 
 	/**
-	 * Builds an ACTION_DELETE intent whose data is a package URI, such as
-	 * "package:com.example.app", and starts it from the stored context. It is package-private so
-	 * UninstallClickListener can call it.
+	 * If the package is still installed, builds an ACTION_DELETE intent whose data is a package
+	 * URI, such as "package:com.example.app", and starts it from the stored context. If the package
+	 * is already gone, no intent is started; every entry whose package is missing is removed and
+	 * the list is refreshed instead. It is package-private so UninstallClickListener can call it.
 	 */
 	final void uninstallPackage(String packageName) {
+		// A package removed since the scan, for example by an earlier press of this button, has no
+		// uninstall screen to show, so its row is dropped rather than sending the user to an error.
+		if (!isInstalled(packageName)) {
+			removeUninstalledPackages();
+			return;
+		}
 		Intent uninstallIntent = new Intent();
 		uninstallIntent.setAction(Intent.ACTION_DELETE);
 		uninstallIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -107,7 +117,7 @@
 		}
 		viewHolder.name.setText(item.packageInfo.applicationInfo.loadLabel(packageManager).toString());
 		// A new listener on each bind captures the current item, so a recycled row's button
-		// uninstalls the package it now shows.
+		// uninstalls the package it now shows, or drops the row if that package is already gone.
 		viewHolder.detailButton.setOnClickListener(new UninstallClickListener(this, item));
 
 		// The color is set on every bind, whatever the level.
@@ -139,4 +149,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Removes every entry whose package is no longer installed and refreshes the list if any was
+	 * removed. The hosting screen can call this when it returns to the front, for instance after
+	 * the system uninstall screen closes. Returns true if the list changed.
+	 */
+	public boolean removeUninstalledPackages() {
+		boolean changed = false;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			ScanResult item = (ScanResult) iterator.next();
+			if (!isInstalled(item.packageInfo.packageName)) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Asks the package manager whether the package is present now, not at scan time.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
